The cover name and avatar initial look only at name. When name is null, empty or just spaces, the user gets "****" and an empty or blank initial, even if the profile holds display_name, nickname, first_name or last_name. Both should use the first of those that has a usable name, in that order, with first and last name taken together. Stand-ins that look like a phone number or email address must not be shown. Stray spaces around a name should not affect either result, and the initial must be a whole character. Profiles without any usable name keep "****" and "".

initCoverName and initialLetter both read name and nothing else. If name is null or empty, initCoverName returns its starting value "****" and initialLetter returns "". The same record also carries display_name, nickname, first_name and last_name, all nullable strings, and neither helper consults them. A profile that has a perfectly good nickname therefore looks anonymous.

Spaces cause a second form of the same problem. The length check only asks whether name has any characters, so a name made of one space passes it. Splitting " " on a space gives two empty strings, which makes the cover name "****", while the initial becomes " ". A leading space does similar harm: " Budi" splits into "" and "Budi", so the cover name is "****" even though the name is there.

A trailing space is subtler. "Budi " splits into "Budi" and "", the list has two elements, and the result is "Budi****". That suggests a hidden second word which does not exist. All of these cases come from treating the raw split as if it were a list of words, so I want one place that turns a string into real words.

The initial has its own weakness. substring(0, 1) takes one UTF-16 unit, and a character outside the basic plane, such as an emoji, takes two units. For a name starting with such a character the helper returns half of a surrogate pair, which is not displayable text. Since I am rewriting how the initial is picked, I take the first code point instead. For "Budi" that is still "B", and I do not change the case of the letter.

The core of the solution is a private function, coverNameWords, that returns the words of the best available name. initCoverName and initialLetter both start from it. I prefer this to giving each helper its own chain of fallbacks, because the two texts probably appear side by side, and an initial taken from nickname next to a cover name taken from display_name would look wrong. With one shared source they cannot disagree.

The order is name, display_name, nickname, and then first_name joined with last_name. name stays first because it is what both helpers use today, so a profile with an ordinary name sees no difference. display_name comes next because its purpose is evidently display. The split name is last because it has to be assembled, and either half may be missing, in which case the other half is used alone.

I leave username and ocr_name out on purpose. A username is often a login, which can easily be a phone number or an email address. ocr_name is a var and probably holds a scan result that can still be corrected, so a heading based on it could change while the user is filling in a form. If either is wanted later, adding it to the list is a small step, but I do not want to guess now.

The fallback fields raise a question that name does not. The cover name shows its first word in full, so a display_name that the server filled with a phone number would put that number on screen. I therefore accept a fallback field only if its first word contains at least one letter and no '@'. The check applies to each field separately, so a first_name made of digits is dropped and last_name can still be used. The cost is that a nickname starting with an emoji or digits as a separate word is passed over, which I accept for a stand-in.

I do not apply that check to name itself. Today a name such as "0812" gives "0812" as cover name and "0" as initial, and nobody asks for that to differ. Any visible text in name still wins, so the stricter rule only affects cases where the present code has nothing to show.

Two examples make the difference concrete. Take name = null, display_name = "081234567890", nickname = "Sari Dewi". At present the cover name is "****" and the initial is "". Under the new code name yields no words, display_name is rejected because its first word has no letter, and nickname yields "Sari" and "Dewi". The cover name becomes "Sari****" and the initial "S".

For the second, take name = " Budi" with every other field null. At present the list is "" and "Budi", so the cover name is "****" and the initial is " ". Under the new code the words are just "Budi", so the results are "Budi" and "B". A regular "Budi Santoso" gives "Budi****" and "B" both before and after.

I keep the plain space as the separator instead of moving to a whitespace pattern. Each piece is trimmed and empty pieces are dropped, which removes stray tabs or line breaks at the edges, but a tab in the middle of a name does not start a new word, just as it does not today. That keeps the behaviour for names that already work as close as possible to what it is.

The class is Serializable, and that limits how I add code. When such a class declares no serialVersionUID, the default value is computed from its non-private methods and its fields, among other things. I therefore add only private functions, with no stored property and no companion object, so neither the serialized fields nor that default value changes. The signatures of both public helpers also stay, including the nullable return type of initialLetter. A screen that binds tvPhone to userCenterCoverName is unaffected, because I leave that helper alone. The order is also noted next to the constructor parameters that take part, since someone changing what is stored in nickname should learn there that it can reach the heading.

A test should pin down the order by filling all the sources and then blanking them one at a time, checking both helpers at each step. It should cover leading, trailing and doubled spaces, a name of only spaces, first_name or last_name alone, and an emoji as the first character. It should also check that a fallback holding digits or an email address is skipped, that the same digits in name are still shown, and that a profile with no usable name gives "****" and "".

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a data class whose constructor parameters are its fields, and it is
  * Serializable so the whole record can go through Java serialization. Its helpers only read
- * fields: initCoverName and initialLetter derive display text from name, userCenterCoverName works
- * from phone_number, the two credit checks read the last digit of phone_number, and isVipUser
- * reads userVipVo. Each helper falls back to a fixed value on null or empty input instead of
+ * fields: initCoverName and initialLetter derive display text from name, or from display_name,
+ * nickname or first_name and last_name when name is blank. userCenterCoverName works from
+ * phone_number, the two credit checks read the last digit of phone_number, and isVipUser reads
+ * userVipVo. Each helper ends in a fixed value when its input is null or empty instead of
  * throwing. Only ocr_name and token are var, and since this is a data class, changing them also
  * changes equals and hashCode.
  */
@@ -15,6 +16,8 @@
 /**
  * Java serialization needs every property value to be Serializable, including userVipVo.
  * utm_source is the only non-null String parameter.
+ * The parameters marked 名称回退 stand in for a blank name in initCoverName and initialLetter, in
+ * the order of their numbers.
  */
 data class UserCenterBean(val about_link: String?,
                           val avatar: String?,
@@ -34,12 +37,12 @@
                           val customer_service_link: String?,
                           val device_blockbox_id: Long,
                           val device_id: String?,
-                          val display_name: String?,
+                          val display_name: String?,      // 名称回退 1
                           val email: String?,
                           var ocr_name: String?,
                           val facebook_phone_number: String?,
                           val faq_link: String?,
-                          val first_name: String?,
+                          val first_name: String?,        // 名称回退 3（与 last_name 合并）
                           val gender: String?,
                           val gender_display: String?,
                           val grab_id: Long,
@@ -49,13 +52,13 @@
                           val job_id: Long,
                           val language: String?,
                           val language_display: String?,
-                          val last_name: String?,
+                          val last_name: String?,         // 名称回退 3（与 first_name 合并）
                           val login_channel: String?,
                           val marketing_code: String?,
                           val name: String?,
                           val nationality: String?,
                           val nationality_display: String?,
-                          val nickname: String?,
+                          val nickname: String?,          // 名称回退 2
                           val phone_number: String?,
                           val push_token: String?,
                           val role_type: Int,
@@ -81,26 +84,19 @@
 
     /**
      * 初始封面名称
+     *
+     * Shows the first word of the name and hides any further words behind "****".
      */
     fun initCoverName(): String {
-        // This is the result whenever name is null or empty.
-        var showName = "****"
-        if ((name?.length ?: 0) > 0) {
-            // split never returns an empty list for a non-null string, so the size check below
-            // decides the result.
-            val nameArr = name?.split(" ")
-            if (nameArr?.isNotEmpty() == true) {
-                showName = if (nameArr.size == 1) {
-                    nameArr[0]
-                } else {
-                    // For example, "Budi Santoso" gives "Budi****" and "Budi" gives "Budi". A
-                    // leading space, as in " Budi", makes the first element empty, so the result
-                    // is just "****".
-                    nameArr[0] + "****"
-                }
-            }
-        }
-        return showName
+        val words = coverNameWords()
+        return when (words.size) {
+            // No field of the profile holds a usable name.
+            0 -> "****"
+            // "Budi" gives "Budi", and so do " Budi" and "Budi ", because spaces are not words.
+            1 -> words[0]
+            // "Budi Santoso" gives "Budi****".
+            else -> words[0] + "****"
+        }
     }
 
 
@@ -110,14 +106,15 @@
     }
 
 
+    /**
+     * 名称首字符，与 initCoverName 使用同一名称
+     */
     fun initialLetter(): String? {
-        // Starts as the empty string, so a null or empty name returns "" rather than null.
-        var str: String? = ""
-        if ((name?.length ?: 0) > 0) {
-            // The length check above guarantees name is non-null here, so "Budi" returns "B".
-            str = name?.substring(0, 1)
-        }
-        return str
+        // A profile without any usable name returns "" rather than null.
+        val firstWord = coverNameWords().firstOrNull() ?: return ""
+        // Words are never empty, so there is always a first code point. Counting code points keeps
+        // an emoji whole, since it takes two chars. "Budi" returns "B".
+        return firstWord.substring(0, firstWord.offsetByCodePoints(0, 1))
     }
 
     /**
@@ -169,6 +166,51 @@
         // or a vipStatus of 20 gives false, and any other status gives true.
         return (userVipVo != null && userVipVo.vipStatus != 20)
 
+    }
+
+    /**
+     * 名称回退顺序：name、display_name、nickname、first_name + last_name
+     *
+     * Returns the words of the first source that has a usable name, or an empty list if none has.
+     */
+    private fun coverNameWords(): List<String> {
+        // Any visible text in name wins, even if it is only digits.
+        val nameWords = splitWords(name)
+        if (nameWords.isNotEmpty()) {
+            return nameWords
+        }
+        // username and ocr_name are left out: the first may be a login such as a phone number, and
+        // the second can still change after the profile is loaded.
+        val fallbacks = listOf(
+            fallbackWords(display_name),
+            fallbackWords(nickname),
+            // Either half may be missing, and the other one is then used alone.
+            fallbackWords(first_name) + fallbackWords(last_name)
+        )
+        return fallbacks.firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * 回退字段若为手机号码或邮箱则忽略
+     */
+    private fun fallbackWords(text: String?): List<String> {
+        val words = splitWords(text)
+        // The first word is shown in full, so it has to look like a name: at least one letter,
+        // which rules out phone numbers, and no '@', which rules out email addresses.
+        val firstWord = words.firstOrNull() ?: return emptyList()
+        val looksLikeName = firstWord.any { it.isLetter() } && !firstWord.contains('@')
+        return if (looksLikeName) words else emptyList()
+    }
+
+    /**
+     * 按空格拆分，忽略多余空格
+     */
+    private fun splitWords(text: String?): List<String> {
+        // Leading, trailing and doubled spaces give empty parts, which are dropped here.
+        return text?.split(" ")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override fun toString(): String {
